On the congrats screen, the help link can be tapped even when the remote config provides no address for it. The web page modal then opens on the literal text "null", or on an empty address if the configured value is blank, so the student lands on a broken page.

The help link should only be offered when there is a real address to open, and tapping it must never open a page without one. If an address becomes available while the student is away from the screen, the link should be there on return. Otherwise, who sees the link should not change.

The fault is in the click listener on `congratsLink`. It reads `link` from the remote config with a safe call, takes `helpIntercomPrepareMission` from it, and finishes with a plain `toString()`. In Kotlin, `toString()` is also defined on nullable receivers, where it returns the four-character string "null". The safe call therefore protects against a crash, but the missing value comes out as ordinary text and goes to `LinkWebviewActivity.newIntent` as the address.

The visibility code does not prevent this. It only looks at `StudentSession.currentUser`: if there is a user, the result of `shouldDisplayView()` becomes the visibility, and if there is none, the value from the layout stays. Neither path asks whether there is an address, so the link can be visible and tappable with nothing behind it.

Two inputs show the problem. If `link` is null, the present listener starts the modal with "null" as the address. If the configured value is an empty string, it starts the modal with an empty address. Under the new code both cases produce a null `String?` from `getHelpLink()`, the view is set to `View.GONE`, and no modal starts. With a configured value such as "help-page", the same text reaches `newIntent` as today, still with `shouldCloseAsModal` set to true.

The smallest repair would be to do nothing on a tap when the address is missing. That stops the broken page, but it leaves a link on screen that does not react, which is hardly better for the student. Hiding the link tells the truth about what the screen can offer. I don't want a fallback address either, because nothing in this code suggests which page that would be.

Hiding does introduce a timing question that the present code avoids. Today the config is read at the moment of the tap, so an address that arrives after the view is built still works. If I decided the visibility once in `initView`, an address that came a little later would be lost for as long as that view lives. I therefore move the decision to `onStart`, which runs after `onViewCreated` and before the student can interact with the screen, and runs again whenever the fragment returns from being stopped. An address that arrives while the screen stays in front only appears after the next start, and I accept that limit rather than add a listener on the config.

Running the decision more than once means I can no longer rely on the layout's visibility simply being left alone. Suppose there is no user and no address at the first start: the link becomes `GONE`. If the address is there at the second start, the right value is the one the layout had, but the view no longer holds it. So `initView` copies the visibility into `mHelpLinkLayoutVisibility` before `onStart` can overwrite it. A recreated view is inflated again and goes through `initView` again, so the copy is refreshed with it.

The rule for who sees the link otherwise keeps its meaning. When there is an address and a logged-in user, `shouldDisplayView()` still supplies the visibility directly. When there is an address and no user, the layout's value applies. The missing address takes priority over both. One small side effect is that `shouldDisplayView()` is evaluated at every start instead of once per view, so a change in the user's state is also picked up on return, which seems right for a visibility rule.

The tap still needs its own check. The config could lose the address between the start of the screen and the tap, so `openHelpLink` reads it again, as the present listener does. If the address is gone by then, it calls `updateHelpLink`, which hides the link, and returns without starting anything. Both the tap and the visibility go through `getHelpLink`, so they cannot disagree about what counts as a usable address.

For that definition I use `isNotBlank`, so a value made only of spaces counts as missing too. I do not trim or validate a value that has content, because judging whether an address is well formed is a separate matter. I keep `toString()` in the chain, now behind a safe call, so the conversion stays the same for a present value while a null remains null.

One point deserves a check before merging. `getHelpIntercomForCurrentUser()` is now called at every start, and so also when nobody is logged in and nobody taps. It is already reachable without a user today if the layout shows the link, so it probably copes with that, but its behaviour with a null current user should be confirmed.

Two comments have to follow the code. The header describes `initView` as the step that fills the binding, and it should now also mention the hidden state and the part `onStart` plays. The comment in `initPresenter` says that all behaviour lives in `initView`, which stops being true once the link has its own functions. Nothing changes for callers: `ProposalFlowActivity` and `ProposalTest` only check whether a screen is a `CongratsFragment`, and the class keeps its name and its base class.

A test should pin down the visible outcome rather than the helpers. With a null `link` and with a blank value, `congratsLink` should be gone, even for a user whose `shouldDisplayView()` returns visible. With an address, the visibility should match `shouldDisplayView()` for a user and the layout without one. A further case should start the fragment without an address, stop it, supply one and start it again, expecting the link to be back. Finally, removing the address after start and then tapping should launch no activity and leave the link hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills a modal screen from a Congrats navigation argument: a title worded for one or several
  * selected slots, a help link that opens a web page as a modal, and a button that closes the
- * modal. onCreateView stores the inflated binding through setBinding, and only after that does
- * onViewCreated call initView, which casts and fills that binding, so the views are never touched
- * before inflation. The argument is read lazily on its first use inside initView, and no presenter
- * is attached.
+ * modal. The help link is hidden while the remote config holds no address for it. onCreateView
+ * stores the inflated binding through setBinding, and only after that does onViewCreated call
+ * initView, which casts and fills that binding, so the views are never touched before inflation.
+ * onStart then decides whether the help link shows, each time the screen starts. The argument is
+ * read lazily on its first use inside initView, and no presenter is attached.
  */
 package io.ralsavio.job.ui.proposal.modal.congrats.view
 
@@ -38,6 +39,12 @@
     private val mCongrats by lazy {
         args.congrats
     }
+
+    /**
+     * Visibility given to the help link by the layout. It is kept because updateHelpLink may
+     * replace it with GONE and needs it back once an address exists and no user is logged in.
+     */
+    private var mHelpLinkLayoutVisibility = View.VISIBLE
     //endregion
 
     //region LIFE CYCLE
@@ -59,12 +66,20 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onStart() {
+        Timber.d("onStart")
+        super.onStart()
+        // Done here rather than in initView so that an address received while the screen was
+        // stopped brings the link back.
+        updateHelpLink()
+    }
     //endregion
 
     //region INITIALIZATION
     override fun initPresenter(): BasePresenter<BaseView>? {
         // Returning null leaves the fragment without a presenter, so all behaviour lives in
-        // initView.
+        // the fragment itself.
         return null
     }
     //endregion
@@ -82,20 +97,10 @@
                 resources.getQuantityString(R.plurals.job_offer_staffed_congrats_multiple, SINGLE_MISSION)
             }
             congratsLink.apply {
+                // Read before onStart calls updateHelpLink, which may overwrite it
+                mHelpLinkLayoutVisibility = visibility
                 setOnClickListener {
-                    mParentActivity.startActivityAsModal(
-                        LinkWebviewActivity.newIntent(
-                            mParentActivity,
-                            shouldCloseAsModal = true,
-                            link = RemoteConfigManager.getHelpIntercomForCurrentUser().link?.helpIntercomPrepareMission.toString()
-                        )
-                    )
-                }
-                // Visibility is only updated when a user is logged in
-                StudentSession.currentUser?.let {
-                    // The Int result of shouldDisplayView becomes the link's visibility directly,
-                    // and with no user the visibility set in the layout stays.
-                    visibility = it.shouldDisplayView()
+                    openHelpLink()
                 }
             }
             congratsCta.setOnClickListener {
@@ -103,6 +108,47 @@
                 mParentActivity.leaveFragmentModal()
             }
         }
+    }
+
+    /**
+     * Hides the help link when there is no address to open. Otherwise the Int result of
+     * shouldDisplayView becomes its visibility directly, and with no user logged in the
+     * visibility set in the layout applies.
+     */
+    private fun updateHelpLink() {
+        Timber.d("updateHelpLink")
+        (mBinding as FragmentCongratsBinding).congratsLink.visibility = if (getHelpLink() == null) {
+            View.GONE
+        } else {
+            StudentSession.currentUser?.shouldDisplayView() ?: mHelpLinkLayoutVisibility
+        }
+    }
+
+    private fun openHelpLink() {
+        Timber.d("openHelpLink")
+        val helpLink = getHelpLink()
+        if (helpLink == null) {
+            // The address disappeared after the link was shown
+            updateHelpLink()
+            return
+        }
+        mParentActivity.startActivityAsModal(
+            LinkWebviewActivity.newIntent(
+                mParentActivity,
+                shouldCloseAsModal = true,
+                link = helpLink
+            )
+        )
+    }
+
+    /**
+     * Returns the address of the help page, or null when the remote config has none or a blank one.
+     */
+    private fun getHelpLink(): String? {
+        return RemoteConfigManager.getHelpIntercomForCurrentUser().link
+            ?.helpIntercomPrepareMission
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
     //endregion
 
